The icon in a text input layout is tinted with one colour picked for the states that the layout and its button report. A colour list may also hold a colour for a state neither view reports, such as an app-defined error state, and today no caller can get it chosen. Callers should be able to say which further states count as set, both when the tint is first applied and when it is refreshed, so the refresh does not drop that colour. Existing calls must compile unchanged and give the same result.

Both tinting functions do the same thing with a stateful list. They take the drawable state of the TextInputLayout, append that of the CheckableImageButton, ask the list for the colour that fits the joined array, and set that single colour as the tint. The joined array is built from those two arrays only. If neither view reports a state, a colour keyed on it can never be picked, and the signatures offer no way to mention it.

That matters for states an app defines itself. A colour list can have an entry for an error attribute, placed ahead of the focused entry so that it wins. Whether the field is in error is something the calling code knows, but the two views probably do not carry that attribute in their drawable states. One way out for the caller today is to resolve the colour itself and pass a flat list, which loses the combination with focus, enabled and checked that these functions exist to provide.

Take a list with red for the app's error state, then blue for focused, then grey as the default. Say the layout reports enabled and focused and the button reports enabled. Under the present lines the joined array has three entries, the red item does not match, the blue one does, and the icon turns blue even though the field is in error. With the error state supplied as a further state, the array has four entries, the red item matches first, and the tint is red. With nothing supplied, the array still has three entries and the answer is still blue.

The option has to exist on both functions. Only a resolved colour is stored on the drawable, so the tint does not follow later state changes, and applyIconTintIfStateful is what computes it again. If only applyIconTint took the further states, the icon would be red at first and go back to blue on the next refresh. For the same reason a caller who passes the error state at first must pass it again when refreshing. Nothing is remembered between calls, and I want the comments to say so.

I considered having callers wrap the button or the layout in a subclass that reports the extra state. That works on the platform, but it asks every caller for a view class just to select a colour, and these functions already take plain views. I also considered a boolean for the error case alone. That would tie the helper to one particular attribute, while an array of state attributes is the form both getDrawableState calls already return and the colour lookup already accepts.

The joining code stands twice with the same steps, and a third source of states would make both copies longer and easier to get out of step. I move it into one private function, resolveIconColor, which returns the colour, and let both callers use it. The fallback stays the list's default colour, as both copies have it now. The worked example about indices moves there too and gains the third part: with three layout, two button and one further state, the length is six and the further state sits at index five.

The further states go last. The order of the array does not decide which colour wins, since that follows the order of the items in the list, but the platform's state matching treats a zero as the end of the set. A caller who hands in a zero-padded array therefore cannot hide anything the views report. Keeping layout and button states in front also leaves their positions exactly where they are today.

Compatibility is the other thing to get right. The new parameter comes last on each function and defaults to an empty array, so Kotlin calls compile as before. These are static methods for Java as well, so I add JvmOverloads, which keeps the four-argument and three-argument forms for Java code and for classes already compiled. With an empty array the second copy moves nothing and the joined array has the same content as now.

Some limits are worth stating. Further states can only add to the set. They cannot take away something a view reports, so an item that asks for enabled to be false will not match while the layout says it is enabled. A null or non-stateful list is still set directly by applyIconTint and ignored by applyIconTintIfStateful, so the further states have no effect there, which is right because such a list has only one colour to give. The tint mode handling does not take part in any of this.

A test should use the three-colour list above and pin down blue without further states and red with the error state, through both functions, and then check that a refresh without the state returns to blue. One more case should pass a zero-padded array and confirm that focused is still honoured. Since the tint is not easy to read back from a drawable, the test probably needs a small drawable that records the tint list it receives.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers used from view and component code. One group tints the icon in a text
- * input layout: the layout's and button's drawable states are joined, and one colour is picked for
- * that combined state. Another group reads colour lists and drawables from attribute arrays,
+ * input layout: the layout's and button's drawable states, plus any states the caller adds, are
+ * joined, and one colour is picked for that combined state. Another group reads colour lists and
+ * drawables from attribute arrays,
  * trying AppCompat's resource loading first and the array's own value second. Other helpers map
  * attribute integers to scale types and blend modes, build component descriptors that provide a
  * LibraryVersion, wrap and rethrow failures, and set up animator sets. The methods share no state
@@ -73,26 +74,24 @@
     /**
      * Tints the button's icon for the current combined state, or applies a non-stateful or null
      * list directly; a null list clears the tint. A non-null mode is applied after the tint list.
-     */
-    @JvmStatic
-    fun applyIconTint(textInputLayout: TextInputLayout, checkableImageButton: CheckableImageButton, colorStateList: ColorStateList?, mode: PorterDuff.Mode?) {
+     *
+     * extraState holds further state attributes, such as an app-defined error state, that count as
+     * set besides those the two views report. It is not remembered, so applyIconTintIfStateful
+     * needs it again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyIconTint(textInputLayout: TextInputLayout, checkableImageButton: CheckableImageButton, colorStateList: ColorStateList?, mode: PorterDuff.Mode?, extraState: IntArray = IntArray(0)) {
         var drawableMutate = checkableImageButton.getDrawable()
         if (drawableMutate != null) {
             drawableMutate = drawableMutate.mutate()
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableCompat.setTintList(drawableMutate, colorStateList)
             } else {
-                // combine the layout's drawable state with the button's own state
-                val layoutState = textInputLayout.getDrawableState()
-                val buttonState = checkableImageButton.getDrawableState()
-                val size = layoutState.size
-                // Layout states come first and button states follow; with 3 layout and 2 button
-                // states, the merged array has length 5 and button states at indices 3 and 4.
-                val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-                System.arraycopy(buttonState, 0, mergedState, size, buttonState.size)
                 // Only the colour resolved for the current states is kept, so the tint does not
-                // follow later state changes until this runs again.
-                DrawableCompat.setTintList(drawableMutate, ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())))
+                // follow later state changes until it is resolved again.
+                val colorForState = resolveIconColor(textInputLayout, checkableImageButton, colorStateList, extraState)
+                DrawableCompat.setTintList(drawableMutate, ColorStateList.valueOf(colorForState))
             }
             if (mode != null) {
                 DrawableCompat.setTintMode(drawableMutate, mode)
@@ -103,6 +102,22 @@
         if (checkableImageButton.getDrawable() != drawableMutate) {
             checkableImageButton.setImageDrawable(drawableMutate)
         }
+    }
+
+    /**
+     * Picks the colour for the joined states: layout states first, then button states, then extra
+     * states. With 3 layout, 2 button and 1 extra state, the merged array has length 6, button
+     * states at indices 3 and 4, and the extra state at index 5.
+     */
+    private fun resolveIconColor(textInputLayout: TextInputLayout, checkableImageButton: CheckableImageButton, colorStateList: ColorStateList, extraState: IntArray): Int {
+        val layoutState = textInputLayout.getDrawableState()
+        val buttonState = checkableImageButton.getDrawableState()
+        val extraOffset = layoutState.size + buttonState.size
+        val mergedState = Arrays.copyOf(layoutState, extraOffset + extraState.size)
+        System.arraycopy(buttonState, 0, mergedState, layoutState.size, buttonState.size)
+        // Extra states go last, so zero padding in them cannot cut off the views' own states.
+        System.arraycopy(extraState, 0, mergedState, extraOffset, extraState.size)
+        return colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())
     }
 
     /**
@@ -284,15 +299,12 @@
     }
 
     @JvmStatic
-    fun applyIconTintIfStateful(textInputLayout: TextInputLayout, checkableImageButton: CheckableImageButton, colorStateList: ColorStateList?) {
+    @JvmOverloads
+    fun applyIconTintIfStateful(textInputLayout: TextInputLayout, checkableImageButton: CheckableImageButton, colorStateList: ColorStateList?, extraState: IntArray = IntArray(0)) {
         val drawable = checkableImageButton.getDrawable()
         if (drawable != null && colorStateList != null && colorStateList.isStateful()) {
-            val layoutState = textInputLayout.getDrawableState()
-            val buttonState = checkableImageButton.getDrawableState()
-            val size = layoutState.size
-            val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-            System.arraycopy(buttonState, 0, mergedState, size, buttonState.size)
-            val colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())
+            // extraState must be passed on every refresh; states given earlier are not kept.
+            val colorForState = resolveIconColor(textInputLayout, checkableImageButton, colorStateList, extraState)
             val drawableMutate = drawable.mutate()
             DrawableCompat.setTintList(drawableMutate, ColorStateList.valueOf(colorForState))
             checkableImageButton.setImageDrawable(drawableMutate)
